When a native report message arrives with a JSON object or array where the container type or container name belongs, the raw JSON text ends up as that field's value. Treat such malformed values as empty, so reports never carry a serialised structure as a container label.

The parser reads containerType and containerName with optString, which converts whatever it finds into text. The present code already knows this is a hazard: a JSON null comes back as the word "null", and each field is reset to "" when that happens. The same conversion applies to a nested object or array, and nothing catches that. The field then holds a piece of JSON source as if it were a container label. The state field does not share the problem, because optInt gives 0 for an object or array.

Comparing the resulting text, as the null check does, is not a good way to spot this. A legitimate string may begin with a brace or bracket, and once optString has run I can no longer tell it from a real structure. So I look at the raw value through opt first and test whether it is a JSONObject or a JSONArray. Both fields need the identical rule, so I put it in one private helper, optText, together with the existing null handling, instead of growing two parallel blocks. This needs an import of JSONArray.

Take a container type of {"id":3}. Today containerType becomes the text {"id":3}; with the new lines it becomes "". An empty array today gives "[]" and will also give "". A plain string such as "feed" gives "feed" both ways, and the number 7 still gives "7", since I only reject structures and leave the coercion of simple values alone. I considered accepting strings only, but that would drop numeric values that are read today.

An absent key still gives "", and both a JSON null and the literal string "null" still end up as "", because the helper keeps the same text comparison. A test should pin an object and an array for each of the two fields, and next to them a string, a number, a null and a missing key, so that the stricter rule does not spread to values that are fine now.

@@ -15,6 +15,7 @@
 
 import app.util.crypto.StringDecryptKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NativeReportMsgJsonParser implements JsonParser {
@@ -23,16 +24,19 @@
             return;
         }
         nativeReportMsg.state = jsonObject.optInt(StringDecoder.decode(new byte[0], 241));
-        nativeReportMsg.containerType = jsonObject.optString(StringDecryptKt.decrypt2(new byte[0], 217));
-        // A JSON null reaches optString as the text "null"; resetting it keeps containerType empty
-        // instead of holding that literal word.
-        if (JSONObject.NULL.toString().equals(nativeReportMsg.containerType)) {
-            nativeReportMsg.containerType = "";
+        nativeReportMsg.containerType = optText(jsonObject, StringDecryptKt.decrypt2(new byte[0], 217));
+        nativeReportMsg.containerName = optText(jsonObject, StringDecryptKt.decrypt2(new byte[0], 31));
+    }
+
+    // optString turns any value into text: an object or array into its JSON source, a JSON null
+    // into the word "null". None of these is a usable label, so they all give "".
+    private static String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
         }
-        nativeReportMsg.containerName = jsonObject.optString(StringDecryptKt.decrypt2(new byte[0], 31));
-        if (JSONObject.NULL.toString().equals(nativeReportMsg.containerName)) {
-            nativeReportMsg.containerName = "";
-        }
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject toJson(NativeAdMonitor.NativeReportMsg nativeReportMsg, JSONObject jsonObject) {
